The linked IM analytics event records a failed attempt only as "failure", so nobody reading the data can tell a timeout from a rejected account. Let callers optionally give a short cause when they report a failure, and have it sent with the event. Overlong causes should be cut to a bounded length, and blank ones or those given with a success left out. Existing calls must keep sending exactly the same event.

logLinkedImEvent takes userAgent, userId and a success flag, and turns the flag into the string "success" or "failure". That string is the only outcome information in the params map, next to time, user_agent and user_id. The function has no argument through which a caller could say why an attempt failed, so every failure looks alike once it reaches AnalyticsLogger. A caller that knows the cause has to drop it or send a separate event, which would then have to be matched to this one.

I add a fourth parameter, failureReason, which is a nullable String defaulting to null. MapRequestCallback calls the function with three positional arguments, once with false and once with true, and both calls still compile. I considered putting the cause into the existing result value, for example "failure: timeout", but any report that compares result with "failure" would stop matching. A separate failure_reason entry leaves the four current entries as they are. I also prefer it to an enum of causes, because this function has no basis for deciding which causes exist.

The parameter is free text, so it needs some care. A caller may well pass an exception message, which can be null, blank or very long. I treat null as empty, trim the text and keep at most 100 characters. If nothing remains, the entry is omitted, because an "unknown" placeholder would change what today's failure calls send. The limit of 100 is my own choice to keep the value suitable for grouping. Whether AnalyticsLogger or the service behind it applies a stricter limit still has to be checked. A cause passed together with success = true is ignored, since an event that says "success" and also carries a failure cause would contradict itself.

Take logLinkedImEvent("ua-1", "42", false). Today it sends four entries, with result set to "failure", and it sends the same four afterwards. With " timeout " as a fourth argument, the new code sends those four plus failure_reason set to "timeout". A cause of 250 characters without surrounding whitespace arrives as its first 100 characters. With success set to true and "timeout" passed, the map again has only four entries and result is "success". For the optional entry, params has to become a mutable map, which logEvent can take wherever it accepts the read-only one.

Tests should pin down the set of keys as well as the values. The important cases are a three-argument failure without failure_reason, a failure with a cause, a whitespace-only cause, a cause just over the limit, and a success with a cause. The time entry comes from LocalDateTime.now(), so a test should check that it is present and not compare it with a fixed value. The doc comment should also ask callers for short, stable causes without personal data, because the function forwards whatever text it receives.

@@ -23,6 +23,10 @@
 import co.nordevik.mikoshi.model.data.Status
 import java.time.LocalDateTime
 import kotlinx.coroutines.Dispatchers
+
+// Upper bound for the failure_reason value, so that a long exception message passed as the cause
+// does not end up in the analytics event in full.
+private const val MAX_FAILURE_REASON_LENGTH = 100
 
 class LinkedAccountViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -70,16 +74,31 @@
         linkedAccounts = tokenStore.historyFlow.asLiveData()
     }
 
-    fun logLinkedImEvent(userAgent: String, userId: String, success: Boolean) {
+    /**
+     * Sends one linked_im_uid event. A failed attempt may carry a failureReason, which is sent as
+     * failure_reason after trimming and shortening. Prefer short, stable causes such as "timeout"
+     * so that events can be grouped, and keep personal data out of them. The entry is left out
+     * when the reason is null or blank, and a reason given for a success is ignored.
+     */
+    fun logLinkedImEvent(
+        userAgent: String,
+        userId: String,
+        success: Boolean,
+        failureReason: String? = null
+    ) {
         // A true flag maps to "success" and a false one to "failure". The time is
         // LocalDateTime.toString() with no zone.
         val result = if (success) "success" else "failure"
-        val params = mapOf(
+        val params = mutableMapOf(
             "time" to LocalDateTime.now().toString(),
             "user_agent" to userAgent,
             "user_id" to userId,
             "result" to result
         )
+        val reason = failureReason.orEmpty().trim().take(MAX_FAILURE_REASON_LENGTH)
+        if (!success && reason.isNotEmpty()) {
+            params["failure_reason"] = reason
+        }
         AnalyticsLogger.logEvent(getApplication(), "linked_im_uid", params)
     }
 
